Requests to the app server can only carry text today. Every name and value is URL-encoded into a single string that is built in memory before it is sent, so a caller with a picture or a document has no workable way to hand it over. We want callers to be able to send one file from disk along with the usual name/value pairs and get the same JSON reply and the same failures as for any other request. Large files must not be loaded into memory whole, and a missing file must fail before the server is contacted. Existing text requests must go out exactly as before.

Today `post` turns each name and value into `name=value` with `URLEncoder`, collects them in a `StringBuilder`, and writes the whole text to the connection under the content type `application/x-www-form-urlencoded; charset=UTF-8`. Building the body, opening the connection and choosing the content type all sit in one method, so the form encoding is the only thing that can ever be sent. Callers use it for logins, contact lists, company lists and reports, all of which are text, and it suits them.

It does not suit a file. The parameters are strings, so a caller would first have to turn bytes into text, which needs an agreement with the server, and URL encoding would then inflate the result again. The whole body would also exist in memory several times over: as the caller's string, in the builder, and as the UTF-8 byte array. The usual answer for a form that carries a file is `multipart/form-data`, which puts the raw bytes between boundary lines and keeps the ordinary pairs as parts of their own.

I want a second public method, `postFile`, rather than a change to `post`. Switching every request to multipart would alter what the server receives from callers that work now. The two should still share everything about the connection, because a copy of the timeouts, the status check and the reply handling would soon drift apart. So the connection code becomes a private `send` that takes the content type, the bytes that come first, an optional file and the bytes that come last. `post` passes its encoded form, no file and an empty tail. `postFile` passes the part headers, the file and the closing boundary.

Memory use depends on how `HttpURLConnection` is told about the body. Left alone, it buffers everything written to the output stream so that it can work out the length, which would defeat the purpose for a large file. With `setFixedLengthStreamingMode` it sends the bytes as they are written. The length is known up front: the head, the file size and the tail. I use `Files.size` for the middle term instead of `File.length`, because `File.length` answers 0 for a missing file while `Files.size` throws. As that call comes before `getOutputStream`, a missing file ends in an `IOException` before any connection is made. `Files.copy` then moves the content across without a loop of my own.

Streaming has a price: a body that has already gone out cannot be repeated, so a redirect of an upload ends in an `IOException` instead of being followed. For that reason I set the mode only when there is a file. A text request keeps the default buffering and whatever redirect behaviour it has now. If the file changes size while it is being sent, the fixed length no longer matches and the connection raises an `IOException`, which is better than a damaged upload that looks successful.

The part headers need some care. Names and the file name sit inside double quotes, so a quote or a line break in them would break the header. I replace these with `%22`, `%0D` and `%0A`, which is how browsers write them. Text parts state UTF-8 explicitly so that non-ASCII values are not left to a server default. A null value makes `URLEncoder.encode` throw in `post`, whereas appending null to a builder would quietly send the word null, so `postFile` rejects it too. The boundary contains a random UUID, which makes a clash with the content practically impossible.

Take `post` with the pairs `userName`, `anna` and `note`, `a b`. The present code writes `userName=anna&note=a+b`, and afterwards the same bytes go out under the same content type, followed by a write of zero bytes. Now take a 10-byte file called `my "best".png` with the pair `userName`, `anna`. At present there is no call for it. With `postFile` the first part holds `anna` unencoded, the second has the file name `my %22best%22.png`, then come the 10 raw bytes and a 49-byte tail, and the declared length is the head plus 59.

A test can run against a small local HTTP server with the base URL setting pointed at it. It should pin down that a text request still arrives with the same body and content type, that an uploaded binary file arrives byte for byte together with its pairs, and that the declared length equals what was received. An empty file, a file name with a quote in it and a non-ASCII value belong there as well. A missing file should throw without the server seeing any request.

The class comment speaks only of form POSTs, so it should say that a file may come along. What remains to be checked is the server side: a path has to accept multipart requests before anyone calls `postFile` on it, and the field name for the file is the server's choice, which is why the caller supplies it. No existing caller has to change.

@@ -6,16 +6,21 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
- * The app server's HTTP API: form POSTs to the "app.base.url" setting plus a path under "app/",
- * answered by JSON objects whose "result" is 1 on success. Blocking: call off the main thread.
+ * The app server's HTTP API: form POSTs, with or without a file, to the "app.base.url" setting plus
+ * a path under "app/", answered by JSON objects whose "result" is 1 on success. Blocking: call off
+ * the main thread.
  */
 public class RuixinHttpApi {
 
@@ -47,6 +52,40 @@
             body.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
+        return send(path, "application/x-www-form-urlencoded; charset=UTF-8",
+                body.toString().getBytes("UTF-8"), null, new byte[0]);
+    }
+
+    /**
+     * Like post, but sends the name/value pairs as multipart/form-data, followed by the file under
+     * the name fileParam. The file is streamed rather than loaded into memory; a missing file
+     * throws an IOException before the server is contacted.
+     */
+    public static JSONObject postFile(String path, String fileParam, File file, String... params)
+            throws IOException, JSONException {
+        String boundary = "form-" + UUID.randomUUID();
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(quoted(params[i])).append("\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n")
+                    .append(Objects.requireNonNull(params[i + 1])).append("\r\n");
+        }
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                .append(quoted(fileParam)).append("\"; filename=\"").append(quoted(file.getName()))
+                .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        String tail = "\r\n--" + boundary + "--\r\n";
+        return send(path, "multipart/form-data; boundary=" + boundary,
+                head.toString().getBytes("UTF-8"), file, tail.getBytes("UTF-8"));
+    }
+
+    /** Escapes a name for the double quotes of a part header, the way browsers do. */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /** Posts the head, the file's content unless file is null, and the tail as one body. */
+    private static JSONObject send(String path, String contentType, byte[] head, File file, byte[] tail)
+            throws IOException, JSONException {
         URL url = new URL(System.getProperty("app.base.url", DEFAULT_BASE_URL) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -54,9 +93,16 @@
             connection.setReadTimeout(20000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", contentType);
+            if (file != null) {
+                connection.setFixedLengthStreamingMode(head.length + Files.size(file.toPath()) + tail.length);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(head);
+            if (file != null) {
+                Files.copy(file.toPath(), out);
+            }
+            out.write(tail);
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
